The screen sends the same order-list request, with the same lot id and page anchor, from five separate places: the first load, the retry hook, scroll paging and the two error callbacks. Any change to how a page is requested must be repeated everywhere. All of them should share one request path, with no change in behaviour.

Every path that fetches orders calls `mHandler.listParkingRechargeOrders(parkingLotId, mNextPageAnchor)`. That covers the end of `loadData`, `onUiSceneRetry`, the paging branch in `onScroll`, `todoAfterError` and `todoAfterNetworkBlocked`. The arguments are always the two fields, never a local value, so all five calls mean the same thing: request the page that `mNextPageAnchor` points to. A null anchor requests the first page. The duplication is a maintenance hazard. If the call ever needs an extra argument, or a different choice of anchor, one of the five copies could easily be missed, and loading, retrying and paging would quietly disagree.

I want a single private method that issues this request, and all five sites should call it. I considered folding the two error callbacks into each other, for example having `todoAfterNetworkBlocked` call `todoAfterError`. That would only remove one copy, and it would tie two callback meanings together that the `Progress.Callback` interface keeps separate. A method named for what it does, loading the orders at the current anchor, reads better at every call site. It also gives one place to document what a null anchor means. The comments at `loadData` and `onUiSceneRetry` explain why the anchor is null or not at those points, and they stay true because the method still sends `mNextPageAnchor` as it is.

The paging guard in `onScroll` stays exactly as it is. Only the call inside it changes, so the footer-state, visibility and count conditions keep deciding whether a page is fetched. `todoAfterEmpty` stays empty. Nothing the handler receives changes, so `onRequestComplete` still sees the same command anchor and still clears the list for a null anchor.

Take two examples. On the first load, `mNextPageAnchor` is null, and today and afterwards the handler is asked for the lot with a null anchor. Now suppose a page arrived whose next anchor is 42 and the following request hits a network error. Today `todoAfterNetworkBlocked` requests anchor 42, and afterwards it still does, through the shared method. A test should check that the retry, error, network-blocked and scroll paths all pass the current lot id and current anchor to the handler.

@@ -122,6 +122,14 @@
             }
         });
         // At this point mNextPageAnchor is still null, so this requests the first page.
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders of this lot at mNextPageAnchor: the first page while it is null,
+     * otherwise the page it points to. Loading, retrying and paging all go through here.
+     */
+    private void loadOrders() {
         mHandler.listParkingRechargeOrders(parkingLotId, mNextPageAnchor);
     }
 
@@ -129,7 +137,7 @@
     public void onUiSceneRetry() {
         // If the first page failed, the anchor is still null and the retry fetches the first page
         // again. After a later page, it retries that page.
-        mHandler.listParkingRechargeOrders(parkingLotId, mNextPageAnchor);
+        loadOrders();
     }
 
     @Override
@@ -156,7 +164,7 @@
                 && mLoadingFooter.getState() != LoadingFooter.State.TheEnd && firstVisibleItem + visibleItemCount >= totalItemCount
                 && totalItemCount != 0 && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
                 && (mAdapter.getCount() > 0)) {
-            mHandler.listParkingRechargeOrders(parkingLotId, mNextPageAnchor);
+            loadOrders();
         }
     }
 
@@ -167,12 +175,12 @@
 
     @Override
     public void todoAfterError() {
-        mHandler.listParkingRechargeOrders(parkingLotId, mNextPageAnchor);
+        loadOrders();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        mHandler.listParkingRechargeOrders(parkingLotId, mNextPageAnchor);
+        loadOrders();
     }
 
     /**
